Three of the item's money amounts (supply price, channel supply price and profit) arrive as text, while the rest are plain integers. Any screen that totals or compares them, such as the earnings detail list that loops over a sub-order's items, has to parse the text itself. It also has to decide on its own what an absent or malformed value means. Each item should offer these three amounts as ready-to-use decimal numbers, reading absent or unparseable text as zero. That matches how the integer amounts read when missing. The stored text and its existing getters must stay exactly as they are.

Today the class is a pure holder. supplyPrice, channelSupplyPrice and profitMoney are String fields with plain getters, and saleFee, unitPrice, realFee, discountFee, lockDeductionFee and tax are int. The header comment says outright that mixing the two kinds in arithmetic needs a parse step first. The getProfitMoney comment adds that a missing profit comes back as null rather than 0. So every caller that wants a number has to parse the text itself and guard against null, and decide what to do with text that does not parse.

The program does loop over these items: the earnings detail list walks a list of them one entity at a time. That is probably where profit or supply prices get shown or added up. Whatever parsing happens there is repeated logic, and a null profit or a stray non-numeric value in one item would probably throw out of that loop.

The need is a numeric view of the three String amounts, computed from the stored text on each call. I want these to be read-only accessors next to the existing getters, not replacements. getProfitMoney, getSupplyPrice and getChannelSupplyPrice keep returning the raw String, and their setters keep storing it, because callers and the response mapping rely on those names and types. Changing the fields to a numeric type would change how the response is read and could break on values the server formats in ways I have not anticipated.

For the number type I choose java.math.BigDecimal rather than double. These are money values written as decimal text, and BigDecimal keeps the digits as written: "12.50" stays 12.50 with its scale instead of becoming a binary approximation. That matters as soon as someone adds several items' profits. The int amounts can be lifted into BigDecimal with BigDecimal.valueOf when a caller needs to mix them. This needs a new java.math.BigDecimal import, placed right after the package line.

One private static helper, parseAmount, does the parsing. The three accessors, getSupplyPriceValue, getChannelSupplyPriceValue and getProfitMoneyValue, each call it on their own field. Null gives BigDecimal.ZERO. Text that is empty after trim also gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into zero. Zero for absent values is deliberate. The field comment on buyNum already notes that buyNum, stockLockNum and itemType read as 0 when absent, so the String amounts now behave the same way through their numeric accessors. Zero for malformed text is the harder call. I prefer it to throwing because these values feed display and summing loops, where one bad item should not break the whole list. The raw getter still exposes the original text for anyone who needs to tell zero from garbage. I use length() == 0 after trim rather than a newer String method so the check works on any Java level the project builds against.

Some concrete values. With profitMoney set to "12.50", getProfitMoney returns "12.50" both before and after, and getProfitMoneyValue returns a BigDecimal equal to 12.50 with scale 2. With profitMoney never set, getProfitMoney still returns null, and getProfitMoneyValue returns BigDecimal.ZERO. With supplyPrice " 3 ", the padding is trimmed and the result is 3. With "12,50" the constructor rejects the comma and the result is zero. Text like "1e3" is accepted by BigDecimal and gives 1000, which I accept as harmless. The BigDecimal constructor also allows a leading plus or minus sign, so a negative profit such as "-2.00" survives as -2.00 and is not zeroed.

The header comment has to change with the feature. It currently says the class computes nothing and that mixing amounts needs a parse step first. Both become inaccurate once the numeric accessors exist, so I rewrite that part to say the fields are pass-through and the String amounts also have parsed BigDecimal accessors. The getProfitMoney comment about null stays true for that getter, so I leave it. The accessors' own comments state the zero rules, so nobody has to read parseAmount to learn them.

Naming the accessors with a Value suffix and leaving out setters means no new bean property gets a matching field. If the response is mapped field by field, as is probably the case for a class laid out like this, the mapping is unaffected. Whether anything serialises this entity through its getters still has to be checked, because such a serialiser would pick up three extra properties. The existing getters, setters, field types and defaults all stay the same, so the loop in the earnings list compiles and behaves exactly as before until someone chooses to use the new accessors.

A test should pin down each branch of parseAmount through the public accessors. A normal decimal keeps its scale, so compare with equals against new BigDecimal("12.50") as well as with compareTo. Null, empty and whitespace-only values give zero. Surrounding spaces are trimmed. A malformed value gives zero and does not throw. A negative value keeps its sign. The test should also check that each accessor reads its own field and not a neighbour's: set supplyPrice and channelSupplyPrice to different values and confirm each accessor returns the right one. It should also confirm that the raw String getters still return null for unset fields.

@@ -1,13 +1,15 @@
 /*
  * Describes one purchased item inside a sub-order; EarnDetailOrderSubEntity keeps a list of these
- * as its orderItemList. Every field is a private value with a pass-through getter and setter, so
- * the class computes nothing. Amounts come in two forms: saleFee, unitPrice, realFee, discountFee,
- * lockDeductionFee and tax are int, while supplyPrice, channelSupplyPrice and profitMoney are
- * String, so mixing the two kinds in arithmetic needs a parse step first. The orderNo and
- * subOrderNo fields let an item still carry its order keys when it is handled apart from its
- * parent.
+ * as its orderItemList. Every field is a private value with a pass-through getter and setter.
+ * Amounts come in two forms: saleFee, unitPrice, realFee, discountFee, lockDeductionFee and tax
+ * are int, while supplyPrice, channelSupplyPrice and profitMoney are String. The String amounts
+ * also have read-only BigDecimal accessors that parse the stored text, so they can be mixed into
+ * arithmetic without every caller repeating the parse. The orderNo and subOrderNo fields let an
+ * item still carry its order keys when it is handled apart from its parent.
  */
 package com.norletor.haowujiayi.entities.response;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable and with only the default constructor, so instances start empty and are filled
@@ -30,6 +32,14 @@
     public String getChannelSupplyPrice() {
         return channelSupplyPrice;
     }
+
+    /**
+     * Returns channelSupplyPrice parsed as a BigDecimal. A missing, blank or malformed value gives
+     * zero; the stored String returned by getChannelSupplyPrice is left unchanged.
+     */
+    public BigDecimal getChannelSupplyPriceValue() {
+        return parseAmount(channelSupplyPrice);
+    }
  
     /**
      * Returns a primitive long, so an item whose time was never set reports 0.
@@ -126,6 +136,14 @@
     public String getProfitMoney() {
         return profitMoney;
     }
+
+    /**
+     * Returns profitMoney parsed as a BigDecimal. A missing, blank or malformed value gives zero
+     * instead of null; the stored String returned by getProfitMoney is left unchanged.
+     */
+    public BigDecimal getProfitMoneyValue() {
+        return parseAmount(profitMoney);
+    }
  
     public int getRealFee() {
         return realFee;
@@ -169,6 +187,14 @@
      */
     public String getSupplyPrice() {
         return supplyPrice;
+    }
+
+    /**
+     * Returns supplyPrice parsed as a BigDecimal. A missing, blank or malformed value gives zero;
+     * the stored String returned by getSupplyPrice is left unchanged.
+     */
+    public BigDecimal getSupplyPriceValue() {
+        return parseAmount(supplyPrice);
     }
  
     public int getTax() {
@@ -430,6 +456,27 @@
  */
 private int version;
 
+    /**
+     * Parses a String amount for the numeric accessors. A null, empty or blank value reads as zero,
+     * matching how the int amounts read when absent, and surrounding whitespace is ignored. Text
+     * that BigDecimal cannot parse also reads as zero, so one malformed item does not abort a loop
+     * over the item list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
